The client dashboard adapter spells out the same fragment transaction in full in three places: the document tile, the shared path used by most other tiles, and the reload after a favourite has been saved. All three target the menuFragment container, add to the back stack and allow state loss, so any change to how the dashboard opens a screen has to be made three times and can easily drift. Describe that navigation once and have all three places rely on it. Behaviour must not change, including that the document screen still receives no arguments bundle.

The adapter opens screens from three places, and each one writes out the whole chain: find the activity with FragmentComponentManager, cast it to AppCompatActivity, begin a transaction, replace R.id.menuFragment, call addToBackStack(null) and finish with commitAllowingStateLoss(). The first is the branch for position 8, the second is the shared block after the when, and the third is the success listener that reloads the dashboard. Only the fragment handed to replace differs. The container, the null back stack name and the kind of commit are the same every time.

That repetition is the weakness. The choice of commitAllowingStateLoss matters, and today it is explained only in the comment above the shared block, although the other two chains depend on it just as much. If someone changes the container or the commit in one chain and misses another, some tiles will navigate differently from the rest, and nothing in the compiler will point it out.

I want one private function, openFragment, that takes a non-null Fragment and runs the chain. The explanation of the back stack and of state loss moves into its KDoc, where it covers every caller. It reads the adapter's context property when it is called, as the three chains do now, so no activity has to be passed around or stored. The comment on changeFragment says that position 8 commits its own transaction, so it has to be reworded to say that position 8 calls openFragment itself.

The tempting further step is to drop the special case for position 8 and let it fall through to the shared block. I decide against it, because that block assigns bundle to arguments before it navigates. DocumentoClienteFragment is opened without arguments now, and falling through would give it an empty Bundle instead of null. I would have to check whether that fragment tells the two apart, and a refactor should not depend on the answer. Position 8 therefore keeps its own call and its place in the exclusion condition, and its comment now gives the missing bundle as the reason. For the same reason openFragment does not touch arguments at all.

Two taps show the effect. For position 8 the present lines create a DocumentoClienteFragment, leave its arguments null and commit one transaction; the shared block is then skipped because position != 8 is false. With the new lines the same fragment goes to openFragment, its arguments are still null, and one transaction is committed. For position 4, whose bundle carries fromCliente=true according to the KDoc, the present block sets that bundle as arguments and then commits. The new block sets the same bundle first and then calls openFragment, so the fragment has its arguments before it is attached.

A position that the when does not know, such as 13, leaves fragment null and still enters the shared block, where fragment!! throws. I leave that exactly as it is: the assertion stays in front of the call, and it also lets the compiler treat the local val as non-null when it is passed on. In the success listener there is one small difference in evaluation order, because ClienteDashboardFragment() is now constructed before the activity is looked up rather than after. That only matters if the lookup or the cast fails, and then the exception is still thrown, with an unused fragment instance left behind. The Snackbar code still follows the navigation.

Nothing changes for the rest of the program. ClienteDashboardFragment constructs the adapter with the same six arguments and implements clienteDelete, and neither the constructor nor the interface is touched. The new function is private, and every type it needs is already used by the chains it replaces, so no import changes.

A test should pin down the navigation rather than the helper. Tapping position 8 should put a DocumentoClienteFragment with null arguments into menuFragment, and tapping position 4 should put in a fragment whose arguments hold fromCliente=true. Each tap should add exactly one back stack entry, which would catch a double commit if position 8 ever reached the shared block as well. A successful save of the favourite should likewise add one entry holding a new ClienteDashboardFragment.

@@ -102,8 +102,22 @@
     }
 
     /**
+     * Replaces menuFragment with the given fragment and adds the transaction to the back stack,
+     * so Back returns to the previous screen. commitAllowingStateLoss lets the commit run even
+     * after the activity's state has been saved. The fragment's arguments are left to the caller.
+     */
+    private fun openFragment(fragment: Fragment) {
+        (FragmentComponentManager.findActivity(context) as AppCompatActivity)
+            .supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.menuFragment, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Maps a tile position to an action. Positions 0 to 7, 10 and 11 build a fragment and reach
-     * the shared commit below. Position 8 commits its own transaction, while 9 and 12 leave
+     * the shared openFragment call. Position 8 calls openFragment itself, while 9 and 12 leave
      * fragment null and do not navigate. Example: tapping position 4 opens NotaOperazioniFragment
      * with fromCliente=true in its arguments.
      */
@@ -152,15 +166,10 @@
             }
             8 -> {
                 Constants.TAG = "ClienteDashboard"
-                // Committed inline, which is why position 8 is left out of the common commit
-                // below; this fragment gets no arguments bundle.
+                // Opened here and left out of the shared call below, because this fragment gets
+                // no arguments bundle.
                 fragment = DocumentoClienteFragment()
-                (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.menuFragment, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                openFragment(fragment)
             }
             9 -> {
                 Constants.TAG = "ClienteDashboard"
@@ -208,19 +217,10 @@
             else -> fragment = null
         }
 
-        // Shared commit for every position that built a fragment. It replaces menuFragment and
-        // adds the transaction to the back stack, so Back returns to the dashboard.
-        // commitAllowingStateLoss lets the commit run even after the activity's state has been
-        // saved.
+        // Shared by every position that built a fragment, except 8, which has opened its own.
         if (position != 8 && position != 9 && position != 12) {
             fragment!!.arguments = bundle
-
-            (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                .supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.menuFragment, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            openFragment(fragment)
         }
         // Runs after the action has already started, so an offline user still navigates and then
         // sees this warning. For position 9, this dialog appears in addition to the one from
@@ -268,12 +268,7 @@
             // and the Snackbar then reports an add or a removal based on the new value.
             settore.addOnSuccessListener {
                 // Se tutto ok ricarico il fragment
-                (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.menuFragment, ClienteDashboardFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                openFragment(ClienteDashboardFragment())
 
                 //Se è stato messo ai preferiti
                 if (cliente.preferred!!) {
